The teacher recommendation list always keeps its pull-to-load-more footer, even when every page has already been loaded. Users can keep pulling, only to get a "no more data" toast each time. Worse, when a load-more request returns an empty page, the stored list is dropped, so the next pull reports that nothing was ever loaded, although the rows are still on screen. The footer should disappear once the last page is shown, or when a load-more page comes back empty, and the rows already loaded should be kept. A refresh that brings more pages back should show the footer again.

Today the footer is turned on once in onCreateView with setPullLoadEnable(true) and is never touched again. Whether another page exists is checked only when the user pulls. onLoadMore reads getTotalpageNum() from the first bean in rawList and compares it with currentPage. If currentPage is larger, it shows the "没有更多数据了" toast. So the footer keeps inviting a gesture that the fragment already knows will do nothing, and the user only learns this after pulling.

The second weakness is in TuiJiantionLaoShi. The merge for LOADMORE runs only when the reply list is non-empty, but rawList=list runs on every reply. A load-more that returns null or an empty list therefore wipes rawList. No message is posted in that case, so the adapter keeps showing the old rows. The fragment's own copy is gone, though. The next onLoadMore hits the null-or-empty branch and toasts, and the first-bean course count needed for a later merge is lost too. In practice, an empty load-more page just means the real end came earlier than the page count said. The right response is to keep the rows and stop offering more.

I keep both decisions on the main thread, in the handler. The comment in TuiJiantionLaoShi says it avoids touching the adapter's list off the main thread, so that method probably runs on a worker. It already talks to the UI only by posting messages. I add one new message code, NOMORE, set to 5. It differs from REFRESH (3), LOADMORE (4) and the default 1, so it cannot be confused with the "10" code that init passes, which maps to 1. When a LOADMORE reply is null or empty, TuiJiantionLaoShi posts NOMORE and returns before the merge and before rawList is assigned. rawList is left as it was. When the handler sees NOMORE, it calls setPullLoadEnable(false) and shows the same toast text onLoadMore already uses. The user pulled and nothing arrived, so the message still fits. The handler then returns without calling setList, so the rows on screen are untouched.

For replies that do carry data, the handler gets one new step after the selection switch. It re-reads rawList into a local, and if that list is non-empty it calls setPullLoadEnable(currentPage <= getTotalpageNum()). currentPage is documented as the next page to request and is only changed on the main thread. By the time a reply's message is handled, it already points past the page just received. The same comparison onLoadMore makes therefore tells whether a further page exists. Because this runs for REFRESH, LOADMORE and the first load alike, a refresh that returns a multi-page result brings the footer back after a NOMORE or last-page state hid it.

I considered disabling the footer inside onLoadMore's else branch instead. That branch is only reached after the user has pulled once more for nothing, which is exactly what I want to avoid, so I keep the branch and its toast as a fallback. A pull made before the last page's reply lands can still reach it. I also considered re-enabling the footer directly in onRefresh. But a refresh can return a single page, and then the handler would immediately have to hide the footer again. Letting the reply decide is simpler and never wrong.

Here is an example with totalpageNum 3. After init, currentPage is 2. The page 1 reply gives 2 <= 3, so the footer stays. A pull requests page 2 and currentPage becomes 3. That reply gives 3 <= 3, so the footer stays. The next pull requests page 3 and currentPage becomes 4. Today that reply changes nothing, and the next pull toasts. With the new lines, 4 <= 3 is false and the footer is hidden as the final rows appear. With totalpageNum 1, the very first reply gives 2 <= 1, which is false, so the footer goes away with the first reply for a one-page result.

For an empty load-more on page 2 of a claimed 3: today rawList becomes null, the 20 rows stay visible, and the next pull toasts from the null branch. With the new lines, rawList still holds the 20-course first bean, the footer disappears, and the toast appears once. Refresh still works, because onRefresh resets currentPage to 1 and its reply re-evaluates the footer.

A refresh or first load that comes back empty keeps today's behaviour. No message is posted, rawList becomes the null or empty reply, and the footer stays as it was. That case replaces the data rather than extending it, so it is outside this change. The null check around getTotalpageNum in the handler guards the window in which another reply reassigns rawList before an earlier message is handled. That matters more now that the handler reads a field from the bean rather than just handing the list to the adapter.

Several comments become false and need mending. The field note on rawList says any reply with a null list sets it to null; now only non-load-more replies do. The note in TuiJiantionLaoShi says a null or empty reply posts nothing; that now holds only outside load-more. The onLoadMore example ends with the toast showing at currentPage 4, but the page 3 reply now hides the footer first. The header summary gains the footer duty. The calls the hosting activities make, new FamiTuijianTeacherFragment() and init(), are unchanged.

A test should drive TuiJiantionLaoShi with LOADMORE and an empty list and check three things: rawList is unchanged, the handler receives NOMORE, and the footer is disabled. It should also check that a LOADMORE reply for the last page, with currentPage one past the total, disables the footer. Finally, a REFRESH reply with totalpageNum 2 and currentPage 2 should enable it again.

@@ -3,9 +3,11 @@
  * pull-to-load-more XListView backed by StudentTuijianAdapter. GetDataAsyncTasksk passes session
  * and auth to AccessFactory.getStudentTuiJian, with this fragment as the callback target. The
  * reply arrives in TuiJiantionLaoShi, which stores it in rawList, merging on load-more, and posts
- * a message that the handler uses to refresh the adapter and set the selection. currentPage always
- * holds the next page to request: init and onRefresh request page 1 and leave it at 2, and
- * onLoadMore requests it and then adds one.
+ * a message that the handler uses to refresh the adapter and set the selection. The handler also
+ * hides the load-more footer once the last page is shown or a load-more page comes back empty,
+ * and shows it again when a reply leaves pages to fetch. currentPage always holds the next page
+ * to request: init and onRefresh request page 1 and leave it at 2, and onLoadMore requests it and
+ * then adds one.
  */
 package com.garvavia.everyone.view.ui.fragment;
 
@@ -45,8 +47,8 @@
 	private Context context;
 	/**
 	 * Beans from the latest reply after any merge; the adapter reads its rows from here, and
-	 * onLoadMore reads the total page count from its first item. A reply with a null list sets it
-	 * to null.
+	 * onLoadMore reads the total page count from its first item. A first-page or refresh reply
+	 * with a null list sets it to null; an empty load-more reply leaves it as it was.
 	 */
 	private List<RecommendBean> rawList;
 	private List<Map<String, Object>> recList;
@@ -55,6 +57,10 @@
 	private StudentTuijianAdapter adapter;
 	private final static int REFRESH = 3;
 	private final static int LOADMORE = 4;
+	/**
+	 * Posted when a load-more page comes back empty; the handler hides the footer and keeps the rows.
+	 */
+	private final static int NOMORE = 5;
 	/**
 	 * The next page to request, not the page last shown.
 	 */
@@ -100,6 +106,14 @@
 
 	@Override
 	public void TuiJiantionLaoShi(Context context, MovingBean bean, List<RecommendBean> list, int loadcode, int pageNumber) {
+		// An empty load-more page means the end came early: keep rawList and the rows already
+		// shown, and let the handler hide the footer.
+		if (loadcode == LOADMORE && (list == null || list.size() == 0)) {
+			Message end = new Message();
+			end.what = NOMORE;
+			handler.sendMessage(end);
+			return;
+		}
 		// The adapter shows the first bean's courses only. A load-more page therefore takes the
 		// courses already shown in front of its own, in its own new list, so the adapter's list is
 		// not changed off the main thread; currentNum is the row where the new ones begin.
@@ -110,7 +124,8 @@
 		// Any reply other than a load-more replaces rawList outright, so a refresh starts the rows
 		// over.
 		rawList=list;
-		// A null or empty reply posts nothing, so the adapter keeps its previous list.
+		// A null or empty first-page or refresh reply posts nothing, so the adapter keeps its
+		// previous list.
 		if(list!=null && list.size()>0){
 			Message msg = new Message();
 			switch (loadcode) {
@@ -152,6 +167,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == NOMORE) {
+				// The rows stay as they are; only the footer goes away.
+				listView.setPullLoadEnable(false);
+				LoadingToast.makeText_2(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// On a load-more this list already has the earlier courses in front, e.g. 20 shown
 			// plus 20 fetched gives 40 rows and selection 20.
 			adapter.setList(rawList);
@@ -164,6 +185,12 @@
 					listView.setSelection(currentNum);
 					break;
 			}
+			// currentPage is already the next page to request, so once it passes the total the
+			// last page is on screen and the footer has nothing left to offer.
+			List<RecommendBean> shown = rawList;
+			if (shown != null && shown.size() > 0) {
+				listView.setPullLoadEnable(currentPage <= shown.get(0).getTotalpageNum());
+			}
 		}
 	};
 
@@ -188,7 +215,8 @@
 				// 总页数取自列表第一项
 				int totalpageNum=rawList.get(0).getTotalpageNum();
 				// With totalpageNum 3: after init currentPage is 2, two pulls request pages 2 and
-				// 3, then currentPage 4 exceeds 3 and the toast shows.
+				// 3, then currentPage 4 exceeds 3; the page 3 reply hides the footer, and a pull
+				// made before that reply lands shows the toast.
 				if (currentPage <= totalpageNum) {
 					new GetDataAsyncTasksk().execute(currentUrl, String.valueOf(LOADMORE), String.valueOf(currentPage));
 					currentPage++;
